Attributes added to a log entry before it is built can silently vanish. A subclass may swap in a different attribute object while it fills its attributes, and anything recorded earlier on the old object never reaches the stored `attr`. Code that tags an entry from outside has no way to make sure the tag survives.

Please give callers a way to add attributes that always end up in `attr`, whichever object the subclass supplies. If the same key exists in both, the caller's guaranteed value should win. Entries that don't use this must build exactly as today, and the subclass's own object must not be altered.

The loss comes from the order of work in `prepareAttr`. It calls `fillAttr()` first and only then stores whatever `attrJson` refers to under `LogKeys.ATTR`. The public `put` delegates to `putAttr`, so a value recorded that way sits on the attribute object that is current at that moment. If `fillAttr` then points the field at another object, the earlier one is simply no longer referenced when the store happens. The header comment already admits this: values put earlier can be discarded at build time.

This matters because entries are tagged from outside the class as well as by the subclasses themselves. `StreamPerformanceLogHelper`, for instance, calls `log.put("old_push_url", info.oldPushUrl)`, while `TextPLog` passes its own payload to `setAttrJson`. The swap in `TextPLog` probably happens during `fillAttr`, which still has to be checked, but the base class permits it either way. A caller holding a plain `PLog` can't tell which kind of entry it has, so it can't know whether its tag will survive.

One tempting fix is to make `setAttrJson` merge the old object into the new one. I don't want that, because it would change the output of entries that today drop earlier keys by replacing their attributes, including any that rely on starting clean. The same goes for making `put` itself survive a swap: keys that are currently dropped would begin to appear in stored logs. An explicit, separate method keeps the existing calls as they are and lets a caller ask for the stronger guarantee. So I add `putPinnedAttr`, backed by its own `pinnedAttrs` object that no swap can touch, and combine the two only after `fillAttr` has run.

The combining step builds a fresh object instead of writing the pinned values into `attrJson`. After a swap, `attrJson` may be a payload that somebody else created and still holds, and adding keys to it would leak tags into that object, or into several entries if the payload is shared. The copy is shallow, which is enough since only top-level keys are added. It also behaves well if an entry is built twice: each build starts from the current `attrJson` and applies the current pinned values, so nothing from an earlier merge lingers. The cost is that `attrJson` itself doesn't contain the pinned keys; they show up only in the result, which the method comment states.

Take an entry on which a caller records `scene` as `live`, and whose `fillAttr` replaces the attributes with `{"a":1}`. Using `put`, the stored `attr` is `{"a":1}`, both under the present lines and afterwards. Using `putPinnedAttr`, `attr` becomes `{"a":1,"scene":"live"}`, and the replacement object still holds only `a`. If the replacement were `{"a":1,"scene":"vod"}`, the pinned value would win and `scene` would read `live`, because the pinned keys are copied last.

With nothing pinned, `attrWithPinned` returns `attrJson` itself, so the very same reference goes to `putResult` as it does now, even when it is null. With something pinned and a null `attrJson`, the merged object holds just the pinned keys, which fits the promise that they always arrive. `putPinnedAttr` ignores an empty key or a null value, so passing null doesn't unpin an earlier value; pinning the same key again replaces it.

`JSONObject.put` can throw `JSONException`, for example for a NaN number. In `putPinnedAttr` such a value is rejected on the spot with a printed stack trace, so it never gets into `pinnedAttrs`. In `copyAll` the catch sits inside the loop, so one bad value in a payload costs that key alone and the remaining keys still get copied. The copy deliberately applies no filter for empty keys, since a payload's own contents should pass through untouched.

Tests should use a small subclass whose `fillAttr` swaps the object. They should pin down that a pinned key survives, that it wins a clash, that the swapped-in object is unchanged after building, that re-pinning between two builds shows the newer value, and that an entry without pinned values stores the same object as before. The header comment also needs to mention the third object and the exception to the discard rule.

@@ -1,9 +1,10 @@
 /*
  * Base for every log entry: it holds a creation time, a process name, a current-activity name and
- * an id, plus two JSON objects. buildJson first writes the shared top-level fields, then asks the
- * subclass for extra fields, then for attributes, and finally stores the attribute object under
- * attr. Because subclasses may replace the attribute object during fillAttr, values put earlier
- * can be discarded at build time.
+ * an id, plus JSON objects for the result, the attributes and the pinned attributes. buildJson
+ * first writes the shared top-level fields, then asks the subclass for extra fields, then for
+ * attributes, and finally stores the attributes under attr. Because subclasses may replace the
+ * attribute object during fillAttr, values put earlier can be discarded at build time; pinned
+ * attributes are kept apart and added after fillAttr, so they always reach attr.
  */
 package com.quaronia.monitor.bean;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 日志基类
@@ -21,6 +24,7 @@
     private String processName;
     private JSONObject resultJson = new JSONObject();
     private JSONObject attrJson = new JSONObject();
+    private final JSONObject pinnedAttrs = new JSONObject();
     private long logId = 0;
 
     /**
@@ -41,7 +45,35 @@
      */
     private void prepareAttr() {
         fillAttr();
-        putResult(LogKeys.ATTR, attrJson);
+        putResult(LogKeys.ATTR, attrWithPinned());
+    }
+
+    /**
+     * Merges into a new object, because attrJson may be a payload that belongs to someone else.
+     * Without pinned attributes attrJson itself is returned.
+     */
+    private JSONObject attrWithPinned() {
+        if (pinnedAttrs.length() == 0) {
+            return attrJson;
+        }
+        JSONObject merged = new JSONObject();
+        if (attrJson != null) {
+            copyAll(attrJson, merged);
+        }
+        copyAll(pinnedAttrs, merged);
+        return merged;
+    }
+
+    private static void copyAll(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -87,6 +119,22 @@
      */
     public void put(String key, Object v) {
         putAttr(key, v);
+    }
+
+    /**
+     * An attribute that reaches attr even if fillAttr replaces the attribute object, and that wins
+     * over an attribute with the same key. It appears in the built result, not in getAttrJson.
+     * Empty keys and null values are ignored.
+     */
+    public void putPinnedAttr(String key, Object v) {
+        if (TextUtils.isEmpty(key) || v == null) {
+            return;
+        }
+        try {
+            pinnedAttrs.put(key, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void fillAttr();
